Fast taps on the home screen can open things twice. Tapping a module row twice, or two rows in quick succession, starts two screens. The second tap also overwrites the shared gallery style, so the gallery opened by the first tap may come up with the wrong style. In debug mode, a quick double tap on the title stacks two settings dialogs. One burst of row taps should open only the module tapped first, and only one settings dialog should be up at a time. Rows must respond again on return, and a row that opens nothing must not block the list.

The row callback passed to `setOnClickItem` has no memory of earlier taps. Every call sets `ConfigNewFace.instance.style` to null, goes through the `when` on `model.id`, and starts whatever screen matches. `startActivity` returns before the new screen is up, so the home screen can still take touches for a moment after a launch has been requested. Each tap in that window runs the whole callback again.

The visible result is two screens on the back stack, so the user has to press back twice to get home. The less obvious result concerns the gallery. CCCR, DECADES and THROUGH_CENTURIES all open `GalleryActivity`, and the only thing that tells them apart here is the style in the shared `ConfigNewFace.instance`. The intent itself carries no extra. The gallery probably reads the style when it starts up, which happens after the callback has returned.

Take a tap on CCCR followed at once by a tap on THROUGH_CENTURIES. Under the present lines the first tap sets the style to "cccr" and requests a gallery. The second tap sets the style to null and requests another gallery. If the first gallery has not read the style by then, it finds null instead of "cccr". With the new lines the second tap returns before it touches the style, so "cccr" stays in place and only one gallery is requested.

The guard therefore has to come first in the callback, ahead of the line that clears the style. Guarding only the `startActivity` calls would prevent the duplicate screen but still let the ignored tap wipe the style that the pending gallery needs. I put the check on `isOpeningModul` at the very top, and an ignored tap then has no effect at all.

The next question is when to let taps through again. The title already uses a 300 ms delay on a `Handler`, and I could copy that idea for the rows. A fixed delay is a guess, though: a slow device can take longer than that to bring up the next screen, and a user who returns quickly would find the list dead for no reason. The lifecycle gives the exact moment. Once another activity has opened on top, the home screen passes through `onResume` when the user comes back, so that is where I reset the flag.

I prefer `onResume` to `onStart` because a launched screen that is transparent or styled as a dialog only pauses the home screen and never stops it. In that case `onStart` does not run on return and the rows would stay blocked. `onResume` covers both cases. If the home activity is recreated, the new instance begins with the flag at false, so nothing needs to be saved.

The `else -> {}` branch needs care. A model whose id matches none of the branches starts no screen, so no pause and no later `onResume` follow. If I set the flag once before the `when`, a tap on such a row would block the list until the user left the app and returned. For that reason the flag is set in `openModul`, which wraps only the branches that start a screen, and the `else` branch stays outside it. Such a tap still clears the style, as it does today.

Three branches hand over to a start function of another module: `MainLookalikeAnimalActivity.start`, `startBabyMaker` and `ActivityTwinLoadPhoto.start`. They probably just call `startActivity` on the context they receive, in which case the reset works for them as for the others. It is worth checking that none of them can return without starting a screen, because the rows would then stay blocked until the next resume.

The title has the same weakness in debug mode. Each tap there creates a new `SettingsFragment` and shows it, so two quick taps before the dialog covers the title leave two dialogs, and closing one reveals the other. The release path is mostly protected already, because only the tap that finds `countClick` equal to 5 opens the dialog and later taps push the count beyond it. I send both paths through `openSettings`, so the rule holds whichever way the dialog is requested.

The dialog is always shown with the tag "settings", so asking the fragment manager for that tag is more reliable than a second flag. It also finds a dialog that the system has restored after recreation, and it stops finding one once it has been dismissed, with no callback from the fragment. The catch is that `show` only queues a transaction. Without running the queue first, the second tap of a fast pair could look up the tag, find null and add another dialog. Calling `executePendingTransactions` before the lookup closes that gap. With two quick debug taps, the present lines give two fragments under "settings" and the new lines give one.

I leave the streak itself alone: the check still precedes the increment, the sixth quick tap still opens settings, and the 300 ms reset stays. I also do not link the two guards. A title tap followed at once by a row tap can still leave the dialog waiting on the home screen, but that is two different requests and not one request served twice.

A test should click a CCCR row and then a THROUGH_CENTURIES row, and expect one started activity and a style that is still "cccr". It should then pause and resume the home screen and check that the next row opens. There is already a Robolectric test that brings this activity up with `setup()`, but starting an activity there does not pause the caller, so the test has to drive the pause and resume itself. Two more cases are worth pinning down: a model with an unhandled id followed by a normal row, which must open, and two title clicks in debug mode, which must leave one fragment tagged "settings". After that dialog is dismissed, another title click must open it again.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists modules in a vertical RecyclerView fed by AppModulManager. Tapping a
  * module row opens the feature screen that matches its id. Tapping the title opens the settings
- * dialog, right away in debug mode or otherwise after a quick streak of taps. Analytics start is
+ * dialog, right away in debug mode or otherwise after a quick streak of taps. Rows ignore taps
+ * while a module is opening, and only one settings dialog is up at a time. Analytics start is
  * logged on create, and the Tenjin SDK connects on every resume.
  */
 package com.dalvedor.myapplication.ui.main
@@ -35,6 +36,9 @@
     var countClick = 0
     // Runs the delayed streak reset; its pending posts are cleared on each tap.
     val handlerSettingsButton = Handler()
+    // True from the tap that opens a module until the home screen resumes; row taps are ignored
+    // in between.
+    private var isOpeningModul = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +57,12 @@
         // Ajustes: siempre en modo debug, si no tras varios toques rápidos sobre el título
         _title.setOnClickListener {
             if (PropertyMainApp.isDebugMode())
-                SettingsFragment().show(supportFragmentManager, "settings")
+                openSettings()
             else {
                 // The check runs before the increment, so the sixth tap opens settings: taps 1 to
                 // 5 raise the count from 0 to 5, and tap six sees 5. Later taps push the count
                 // past 5 and do nothing until a pause resets it.
-                if (countClick == 5) SettingsFragment().show(supportFragmentManager, "settings")
+                if (countClick == 5) openSettings()
                 // Cancels the previous reset, so only a 300 ms gap after the last tap ends the
                 // streak.
                 handlerSettingsButton.removeCallbacksAndMessages(null)
@@ -67,48 +71,68 @@
             }
         }
 
-        // Each click first clears the shared gallery style, so a style set by an earlier CCCR or
-        // DECADES click does not carry over to THROUGH_CENTURIES.
+        // Each accepted click first clears the shared gallery style, so a style set by an earlier
+        // CCCR or DECADES click does not carry over to THROUGH_CENTURIES. A click made while a
+        // module is opening is dropped before that, because the gallery that is on its way may
+        // not have read its style yet.
         adapter.setOnClickItem { model ->
+            if (isOpeningModul) return@setOnClickItem
+
             ConfigNewFace.instance.style = null
 
             when(model.id) {
-                AppModulsId.CCCR -> {
-                    val intent = Intent(this, GalleryActivity::class.java)
+                AppModulsId.CCCR -> openModul {
                     // The style is set before startActivity, so it is already in place when the
                     // gallery opens.
                     ConfigNewFace.instance.style = "cccr"
-                    startActivity(intent)
+                    startActivity(Intent(this, GalleryActivity::class.java))
                 }
 
-                AppModulsId.DECADES -> {
-                    val intent = Intent(this, GalleryActivity::class.java)
+                AppModulsId.DECADES -> openModul {
                     ConfigNewFace.instance.style = "decades"
-                    startActivity(intent)
+                    startActivity(Intent(this, GalleryActivity::class.java))
                 }
 
                 // Same gallery, with the style left null.
-                AppModulsId.THROUGH_CENTURIES -> startActivity(Intent(this, GalleryActivity::class.java))
+                AppModulsId.THROUGH_CENTURIES -> openModul { startActivity(Intent(this, GalleryActivity::class.java)) }
 
-                AppModulsId.ANIMALS_LOOK_A_LIKE -> MainLookalikeAnimalActivity.start(this)
+                AppModulsId.ANIMALS_LOOK_A_LIKE -> openModul { MainLookalikeAnimalActivity.start(this) }
 
-                AppModulsId.BIRTHDAY -> startActivity(Intent(this, BirthdayActivity::class.java))
-                AppModulsId.COOKIE -> startActivity(Intent(this, CookieActivity::class.java))
-                AppModulsId.LIFESTYLE -> startActivity(Intent(this, LifestyleActivity::class.java))
-                AppModulsId.HOLIDAYS -> startActivity(Intent(this, HolidayActivity::class.java))
+                AppModulsId.BIRTHDAY -> openModul { startActivity(Intent(this, BirthdayActivity::class.java)) }
+                AppModulsId.COOKIE -> openModul { startActivity(Intent(this, CookieActivity::class.java)) }
+                AppModulsId.LIFESTYLE -> openModul { startActivity(Intent(this, LifestyleActivity::class.java)) }
+                AppModulsId.HOLIDAYS -> openModul { startActivity(Intent(this, HolidayActivity::class.java)) }
 
-                AppModulsId.BABY_MAKER -> com.jalvevel.babymakerapp.ui.main.MainActivity.startBabyMaker(this)
-                AppModulsId.LOOK_A_LIKE -> ActivityTwinLoadPhoto.start(this)
+                AppModulsId.BABY_MAKER -> openModul { com.jalvevel.babymakerapp.ui.main.MainActivity.startBabyMaker(this) }
+                AppModulsId.LOOK_A_LIKE -> openModul { ActivityTwinLoadPhoto.start(this) }
 
-                AppModulsId.LOVE_COMPATIBILITY -> startActivity(Intent(this, ActivityLoveCompatibility::class.java))
+                AppModulsId.LOVE_COMPATIBILITY -> openModul { startActivity(Intent(this, ActivityLoveCompatibility::class.java)) }
 
+                // No screen starts here, so the rows must stay open to taps.
                 else -> {}
             }
         }
     }
 
+    // Starts a module screen and blocks the rows until onResume. Only for rows that really start a
+    // screen: without one there is no later onResume to unblock the list.
+    private fun openModul(start: () -> Unit) {
+        isOpeningModul = true
+        start()
+    }
+
+    // Shows the settings dialog unless it is already up. show() only queues its transaction, so the
+    // queue is run first; otherwise a second quick tap would miss the dialog of the first one.
+    private fun openSettings() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("settings") == null)
+            SettingsFragment().show(supportFragmentManager, "settings")
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the home screen, so the rows may open a module again.
+        isOpeningModul = false
         // Connects with the API key from string resources each time the screen returns to the
         // foreground, not only on first launch.
         TenjinSDK.getInstance(this,
